Every time a vacancy row scrolls into view, the vacancy list builds a new click handler for its radio button, and it looks the row's vacancy up in the list again for each value it shows or sends. On a long vacancy list this is wasted work on the scrolling path. Rows should keep one tap handler for their lifetime, and that handler should fetch the vacancy only when tapped. The text shown and the data passed to the message screen must stay exactly as today. A tap on a row that is no longer in the list should do nothing except clear the radio button.

The adapter shows one row per GetEmployerDetailsTop: the job role as the title, and the manpower count prefixed with "No. of Man Power Require : ". Each row has a radio button. Tapping it starts ApplyForCandidateMessageSend with the candidate details that were given to the constructor, plus the chosen vacancy's role, head count and salary range. It then unchecks the button.

The weakness is in onBindViewHolder, which RecyclerView calls whenever a row comes into view while the user scrolls. On every bind it allocates a new anonymous View.OnClickListener that captures holder and position, and it installs that listener on holder.radioSelect, replacing the one from the last bind. A holder is recycled many times during a fling, so this produces a steady stream of short-lived listener objects that only the garbage collector reclaims. The bind also calls list.get(position) twice for the two setText calls, and the click body calls it four more times to read the job role, the head count and both salary fields. None of the listener setup depends on the bound data. Only the position does, and the position can be read when the tap happens.

There is also a quieter problem in the captured position. The listener keeps the int position it had at bind time. If the list is ever changed with a structural notification that does not rebind the rows after it, the old listeners keep their old indices. A tap could then open the message screen for a neighbouring vacancy, or index past the end of the list. The current caller probably refreshes with a full data change, which rebinds everything, but the adapter should not depend on that.

My plan is to install the click listener once, in onCreateViewHolder, where the holder is made. Inside onClick I ask the holder for getAdapterPosition(). That always reflects the holder's current place in the adapter, so the listener needs no rebinding. For this the local holder in onCreateViewHolder becomes final so the anonymous class can capture it. This follows the anonymous-class style the file already uses, rather than a lambda. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or laid out and has no vacancy to offer. In that case I skip the launch but still uncheck the radio button, so the button does not stay selected on a row that is going away. That is the one behaviour change a user could notice, and only in that short window. Before, such a tap used a stale index.

I also thought about keeping the listener in onBindViewHolder but reusing a single field-level listener, and storing the position in the view's tag. That still means writing the tag on every bind, and it turns the position into an untyped Object. Reading the adapter position from the holder avoids both. Another option was to have the holder class own the listener. The holder type lives in another file and is shared by name with other vacancy lists, so changing it would reach past this adapter's job. Keeping the change inside this class is safer.

The intent building moves into a private launchMessageSend(GetEmployerDetailsTop item). It receives the vacancy already looked up, so the four list.get(position) calls become a single lookup. The extras keep their exact keys and values: "CandidateMobile", "CandidateRollNumber", "candidatejobrolename" and "candidategendername" from the constructor fields, then "emp_jobrolename", "emp_noofman" and "emp_expectedsalary". The salary string is still getSalary() + " - " + getMaxsalary(). The putExtra("emp_noofman", ...) call receives the same expression type as before, so overload resolution, and with it the stored extra's type, stays the same. The receiving activity therefore reads what it reads today. The flags stay FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. NEW_TASK still matters because the adapter is built with getApplication() as its context, and starting an activity from a non-Activity context requires it. The explanatory comments about the flags and the unchecking move with their code.

Inside onBindViewHolder, the bind now reads the vacancy once into a local item and sets both texts from it. The label prefix becomes a private static final String, so the literal is not repeated and stays in one place. The concatenation still yields the same text, and the existing comment about the "5" example stays true.

Take a list of three vacancies with head counts 5, 2 and 10, and a user scrolling back and forth so each row is bound four times. Today that allocates twelve listeners and makes twenty-four list lookups in binds alone, and each tap then makes four more. With the new code there are at most as many listeners as holders ever created, usually one per visible row plus a few spares. Binds make twelve lookups, and a tap makes one. The second row still reads "No. of Man Power Require : 2". Tapping it with salary 8000 and max salary 12000 still sends "8000 - 12000" as emp_expectedsalary.

For the stale-position case, suppose the first vacancy is removed with a structural removal notification and the remaining rows are only shifted. The row showing the former third vacancy now sits at adapter position 1. Under the present code its listener still holds position 2. The list now has two entries, so list.get(2) would throw. Under the new code getAdapterPosition() returns 1, and the correct vacancy is sent.

The caller's constructor call, with the list, the application context and the four candidate strings, is untouched, and so are getItemCount and onAttachedToRecyclerView. The onBindViewHolder signature keeps its parameters, and the position parameter now serves only the single lookup.

A test should check three things. Binding the same holder several times leaves the same listener instance on radioSelect. A tap after binding position 1 starts an intent whose extras match the vacancy at index 1, with the salary text joined by " - ". A tap when the holder reports NO_POSITION starts nothing and leaves the radio button unchecked.

@@ -33,6 +33,11 @@
      */
     private String can_roll,can_gender,can_jobname, can_mobile;
 
+    /**
+     * Prefix shown before each vacancy's manpower count.
+     */
+    private static final String MANPOWER_LABEL = "No. of Man Power Require : ";
+
     public SelectCreateJobListAdapter(ArrayList<GetEmployerDetailsTop> list, Context context, String can_mobile, String can_roll, String can_jobname, String can_gender) {
         this.list = list;
         this.context = context;
@@ -48,7 +53,25 @@
     public VacanciesView_Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cust_vacancylist, parent, false);
-        VacanciesView_Holder holder = new VacanciesView_Holder(view);
+        final VacanciesView_Holder holder = new VacanciesView_Holder(view);
+
+        // One listener per holder, created here rather than on every bind; the row it refers
+        // to is looked up when the tap happens, so it always matches the current list.
+        holder.radioSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    launchMessageSend(list.get(position));
+                }
+
+                // Unchecks the button after launching, so the row is not left selected when the
+                // user returns.
+                holder.radioSelect.setChecked(false);
+
+            }
+        });
 
         return holder;
     }
@@ -56,44 +79,36 @@
     @Override
     public void onBindViewHolder(final VacanciesView_Holder holder, final int position) {
 
-        holder.title.setText(list.get(position).getJobrole());
+        GetEmployerDetailsTop item = list.get(position);
+        holder.title.setText(item.getJobrole());
         // Prefixes the count; for example, 5 is shown as "No. of Man Power Require : 5".
-        holder.expirience.setText("No. of Man Power Require : "+list.get(position).getNoofmanpower());
+        holder.expirience.setText(MANPOWER_LABEL + item.getNoofmanpower());
 
+    }
 
+    /**
+     * Opens ApplyForCandidateMessageSend for the given vacancy, together with the candidate
+     * details held by this adapter.
+     */
+    private void launchMessageSend(GetEmployerDetailsTop item) {
 
-        holder.radioSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        Intent intent=new Intent(context, ApplyForCandidateMessageSend.class);
+        intent.putExtra("CandidateMobile",can_mobile);
+        intent.putExtra("CandidateRollNumber",can_roll);
+        intent.putExtra("candidatejobrolename",can_jobname);
+        intent.putExtra("candidategendername",can_gender);
 
+        intent.putExtra("emp_jobrolename",item.getJobrole());
+        intent.putExtra("emp_noofman",item.getNoofmanpower());
+        // Sends the salary range as text; for example, 8000 and 12000 become "8000 -
+        // 12000".
+        intent.putExtra("emp_expectedsalary",item.getSalary()+" - "+item.getMaxsalary());
 
-                Intent intent=new Intent(context, ApplyForCandidateMessageSend.class);
-                intent.putExtra("CandidateMobile",can_mobile);
-                intent.putExtra("CandidateRollNumber",can_roll);
-                intent.putExtra("candidatejobrolename",can_jobname);
-                intent.putExtra("candidategendername",can_gender);
-
-                intent.putExtra("emp_jobrolename",list.get(position).getJobrole());
-                intent.putExtra("emp_noofman",list.get(position).getNoofmanpower());
-                // Sends the salary range as text; for example, 8000 and 12000 become "8000 -
-                // 12000".
-                intent.putExtra("emp_expectedsalary",list.get(position).getSalary()+" - "+list.get(position).getMaxsalary());
-
-                // NEW_TASK allows starting the activity from a context that is not an Activity;
-                // CLEAR_TOP reuses an existing instance in the task and clears the activities
-                // above it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-                // Unchecks the button after launching, so the row is not left selected when the
-                // user returns.
-                holder.radioSelect.setChecked(false);
-
-
-            }
-        });
-
-
+        // NEW_TASK allows starting the activity from a context that is not an Activity;
+        // CLEAR_TOP reuses an existing instance in the task and clears the activities
+        // above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
 
     }
 
